The keyboard theme tests cover the category screen when it goes to the server, but not the promises around the cache. Nothing checks that a fresh cache is shown without any request, or that a successful refresh rewrites keyboard.json and its load time. Nothing checks what an offline user with a cache on disk sees. The input service is only tested with its background flag on. The label and font-index checks stop short of the boundaries. Each of these is a user-visible rule of the keyboard feature, and they should be pinned down as tests.

The category tests already cover several outcomes. There is the server's two-category answer, a stale cache used as a fallback when the request errors or cannot connect, the retry layout when no cache exists, and the three-hour threshold in cacheUnderThreeHoursOldIsShownAndOlderIsRefreshed. That last test only proves that a cache one minute under three hours is shown during setup. It does not prove that the screen then leaves the server alone. The comment in startServer says a "0" timestamp makes every test ask the server unless writeCache sets a newer time. So skipping the request is part of the rule, and a regression that always fetched would still pass, as long as the fetch happened after the asserts.

The trouble with checking that something did not happen is timing. await polls until a condition turns true, which fits an expected result. Here the expectation is that no request arrives, and no condition turns true when that goes right. I want a second helper that runs the main looper for a fixed time, 25 ms per round like await, without a condition. A "did not happen" check then gives background work the same chance to report as a "did happen" check does. With idleFor(250), the loop sleeps and idles ten times, because waited goes 0, 25, …, 225 and stops at 250.

To see requests at all, I reuse the pattern aFailedRefreshShowsTheStaleCacheElseTheRetryView already uses. server.route("getAllCategoryOfFullScreenTheme", (query, base) -> …) with a throwing body makes the server answer with an error. Adding an AtomicInteger increment before the throw turns that route into a counter. The throw keeps the lambda valid whatever the route's return type is. Two new tests need this counter, so a small helper that installs the route and returns the counter keeps them short. The existing failing-route test keeps its own inline route, because it does not count.

The fresh-cache test writes a cache aged 3 * 3600_000L - 60_000L, builds the activity and expects one item right after setup, as the existing test does. It then idles for 250 ms and expects zero requests and still one item. With the present behaviour implied by the comments, the count stays 0. If the activity ever fetched in the background despite a fresh cache, the route would be hit, the count would be 1 and the test would fail.

The second gap is what a successful refresh leaves behind. categoriesComeFromTheServerAndOpenTheThemeList checks only that keyboard.json exists afterwards. It would also pass if an old cache file were simply left in place. It does not look at pref_last_load_keyboard either. If the refresh forgot to move the timestamp forward, every later launch would treat the cache as stale and fetch again. The new test starts from a three-hour-old cache, which holds only the "Cached" category, and notes System.currentTimeMillis() before setup. It then waits for two items and reads the file through java.nio.file.Files. It expects the bundle name "11_Neon_Glow.zip", which the server's category 1 carries according to the existing catarray assertion and which THEMES does not contain. The stored load time is parsed with Long.parseLong and must be at least the noted start time. writeCache stores the time as String.valueOf of epoch millis through storeString, and the activity reads that same key, so it probably writes it back in the same form.

I check the file and timestamp right after the adapter reaches two items. The existing test already checks the file right after the adapter appears, so the cache is probably written in the same callback. The timestamp write probably sits beside it, and this is worth confirming if the new assert ever proves flaky.

The refresh test goes on to prove that the refreshed cache counts as fresh. It installs the counting, refusing route, builds a second activity and expects two items during setup with zero requests after idling. For example, a cache written three hours ago gives two items from the server on the first screen. The second screen then shows the same two from disk with the counter at 0. Under a bug that left the timestamp at now minus three hours, the second screen would fetch. The count would be 1, and the refused request would fall back to whatever the cache held.

The third gap is offline use with a cache. noConnectionAndNoCacheShowsTheRetryMessage covers offline with no file, and the failed-connection test ends with "a stale cache is shown rather than the retry view". No test covers the case where the activity knows up front that there is no network but a file exists. The new test writes a stale cache and clears the active network the same way the existing tests do. It then waits for the adapter and expects one item with the retry layout not visible. I use await rather than an immediate assert, because I am not sure whether the offline branch reads the file during setup or after. await returns at once if it is already there.

For the input service, the only test turns KEYBOARD_BG_TRUE_FALSE on and expects a BitmapDrawable. startServer turns the flag off for every test, but nothing proves the flag matters. A service that loaded keyboard_bg whenever a path was stored would pass. The new test saves an image under keyboard_bg and leaves the flag off. I cannot simply assert that the background is not a BitmapDrawable, because the default keyboard background could well come from a bitmap resource, which also loads as a BitmapDrawable. So I give the saved image an unusual size, 37x23. The test fails only if the view's background is a BitmapDrawable of exactly that size. A bitmap decoded straight from a file is not density-scaled, so a wrongly applied image would keep those dimensions.

BasicLabelProvider's test checks 'c', '1' and the delete code. I add the ends of the alphabet, 'a' unshifted giving "a" and 'z' shifted giving "Z", so an off-by-one in a letter range shows up. I also add the space character and Keyboard.KEYCODE_SHIFT, which must give null like the other non-letters. getLabel already accepts both a char literal and a Keyboard key code, so these calls have the same shape as the existing ones.

fontRegistryClampsTheSelectedIndex tries 5 and -1, which are both clearly out of range. It never tries the last valid index or the first invalid one. A clamp written with <= instead of < would pass today. I take last = getProviders().length - 1 and expect getSelectedProvider to return providers[last] for last and providers[0] for last + 1. The restore path gets the same treatment. A stored current_font equal to last must restore providers[last] and leave selectedIndex at last. I call initialize(app) before restoring, as the existing code does. The in-range restore setting selectedIndex to the stored value is my reading of the existing comment about resetting it to 0. I run that before the existing current_font of 9 case, so the test still ends with selectedIndex at 0. That matters because FontProviderRegistry.INSTANCE and selectedIndex are static and outlive the test.

Other routes were possible. The fresh-cache check could go inside the existing threshold test, but that test relies on the default route for its stale half, and a refusing route there would break it. A separate test keeps both meanings clean. I could also stop the server to prove no request is made, but a stopped server turns a request into a connection failure that falls back to the cache. The screen would look the same, so that proves nothing. Counting is the only direct evidence.

The new calls are AtomicInteger, Files.readAllBytes and Long.parseLong from the standard library, plus PrefsManager.getString, server.route, writeCache and the shadow calls already used here. That means two new imports, java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger. No existing assertion is removed or loosened, and the existing tests other than labelLookupMapsLettersOnly and fontRegistryClampsTheSelectedIndex run exactly as before.

@@ -70,8 +70,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Runs the main looper for about the given time without waiting on any condition, so a check
+     * that something did not happen gives background work the same chance to post as await does.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Makes the category request fail with an error and counts how often it arrives, so a test
+     * can check that a screen never asked the server.
+     */
+    private AtomicInteger refuseAndCountCategoryRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("getAllCategoryOfFullScreenTheme", (query, base) -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        return requests;
+    }
+
+    /**
      * Lays the list out at a fixed 1080x1920 so RecyclerView binds its rows. Without this layout
      * pass, findViewHolderForAdapterPosition finds no holder.
      */
@@ -206,6 +232,18 @@
     }
 
     @Test
+    public void noConnectionWithACacheShowsTheCacheInsteadOfTheRetryMessage() throws Exception {
+        // Offline, the cache is all the screen can show, so even a stale one is preferred to the
+        // retry layout.
+        writeCache(3 * 3600_000L);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        KeyBoardThemsCategoryActivity categories = Robolectric.buildActivity(KeyBoardThemsCategoryActivity.class).setup().get();
+        await(() -> categories.adapter != null);
+        assertEquals(1, categories.adapter.getItemCount());
+        assertFalse(categories.llretry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void retryLoadsTheCategoriesOnceTheConnectionIsBack() throws Exception {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network is kept before it is cleared so the retry can restore it.
@@ -279,6 +317,41 @@
         writeCache(3 * 3600_000L);
         KeyBoardThemsCategoryActivity stale = Robolectric.buildActivity(KeyBoardThemsCategoryActivity.class).setup().get();
         await(() -> stale.adapter != null && stale.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void freshCacheIsShownWithoutAskingTheServer() throws Exception {
+        AtomicInteger requests = refuseAndCountCategoryRequests();
+        writeCache(3 * 3600_000L - 60_000L);
+        KeyBoardThemsCategoryActivity fresh = Robolectric.buildActivity(KeyBoardThemsCategoryActivity.class).setup().get();
+        assertEquals(1, fresh.adapter.getItemCount());
+        // Gives a background request the time await would, then checks none was made and the
+        // cached category is still the one shown.
+        idleFor(250);
+        assertEquals(0, requests.get());
+        assertEquals(1, fresh.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulRefreshRewritesTheCacheAndItsTimestamp() throws Exception {
+        writeCache(3 * 3600_000L);
+        long before = System.currentTimeMillis();
+        KeyBoardThemsCategoryActivity stale = Robolectric.buildActivity(KeyBoardThemsCategoryActivity.class).setup().get();
+        await(() -> stale.adapter != null && stale.adapter.getItemCount() == 2);
+        // The server's answer replaces the one-category JSON, and the load time moves to the
+        // refresh instead of staying three hours back.
+        String cached = new String(Files.readAllBytes(new File(app.getFilesDir(), "keyboard.json").toPath()), "UTF-8");
+        assertTrue(cached.contains("11_Neon_Glow.zip"));
+        long loaded = Long.parseLong(PrefsManager.getInstance(app).getString("pref_last_load_keyboard", "0"));
+        assertTrue(loaded >= before);
+
+        // The refreshed cache now counts as fresh: the next screen shows the server's two
+        // categories during setup and never asks again.
+        AtomicInteger requests = refuseAndCountCategoryRequests();
+        KeyBoardThemsCategoryActivity next = Robolectric.buildActivity(KeyBoardThemsCategoryActivity.class).setup().get();
+        assertEquals(2, next.adapter.getItemCount());
+        idleFor(250);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -377,6 +450,26 @@
     }
 
     @Test
+    public void keyboardServiceIgnoresTheSavedBackgroundWhileTheFlagIsOff() throws Exception {
+        // An image of an unusual size is saved under keyboard_bg, but the flag stays off as
+        // startServer leaves it, so the path alone must not become the input view's background.
+        File image = new File(app.getCacheDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PrefsManager.getInstance(app).storeString("keyboard_bg", image.getPath());
+
+        KeyboardInputService service = Robolectric.buildService(KeyboardInputService.class).create().get();
+        KeyboardView view = (KeyboardView) service.onCreateInputView();
+        // A default background may itself be a bitmap, so only the saved image's size is ruled
+        // out.
+        if (view.getBackground() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+            assertFalse(shown.getWidth() == 37 && shown.getHeight() == 23);
+        }
+    }
+
+    @Test
     public void labelLookupMapsLettersOnly() {
         // Letters map to lower or upper case by the shift flag, while digits and special key codes
         // give null.
@@ -385,6 +478,11 @@
         assertEquals("C", labels.getLabel('c', true).toString());
         assertNull(labels.getLabel('1', false));
         assertNull(labels.getLabel(Keyboard.KEYCODE_DELETE, true));
+        // The alphabet's ends map too, while space and shift still give null.
+        assertEquals("a", labels.getLabel('a', false).toString());
+        assertEquals("Z", labels.getLabel('z', true).toString());
+        assertNull(labels.getLabel(' ', false));
+        assertNull(labels.getLabel(Keyboard.KEYCODE_SHIFT, false));
     }
 
     @Test
@@ -395,6 +493,19 @@
         assertSame(registry.getProviders()[0], registry.getSelectedProvider());
         FontProviderRegistry.selectedIndex = -1;
         assertSame(registry.getProviders()[0], registry.getSelectedProvider());
+        // The last valid index is kept, and the first index past it falls back.
+        int last = registry.getProviders().length - 1;
+        FontProviderRegistry.selectedIndex = last;
+        assertSame(registry.getProviders()[last], registry.getSelectedProvider());
+        FontProviderRegistry.selectedIndex = last + 1;
+        assertSame(registry.getProviders()[0], registry.getSelectedProvider());
+
+        // A stored current_font that is in range is restored as it is, including the last one.
+        app.getSharedPreferences(app.getPackageName() + ".sharedpref", Context.MODE_PRIVATE)
+                .edit().putInt("current_font", last).commit();
+        registry.initialize(app);
+        assertSame(registry.getProviders()[last], registry.restoreSelectedProvider());
+        assertEquals(last, FontProviderRegistry.selectedIndex);
 
         // A stored current_font of 9 is out of range too, so restoring picks the first provider
         // and sets selectedIndex back to 0.
